The cinema header can only open a map when the cinema has a name and both coordinates. Some cinemas probably come with an address but no coordinates. For them, tapping the address does nothing, and the location button stays on screen even though tapping it does nothing either.

When coordinates are missing but an address is known, tapping the address or the location button should open a map search for that address. When neither coordinates nor an address are known, the location button should not be shown at all, rather than offering a tap that silently fails.

Today both the address view and the location button open a map only when `cinemaName`, `cinemaLatitude` and `cinemaLongitude` are all non-null. The address listener writes that three-way check out inline. The location button does the same check in `displayCineOnGoogleMaps`. If the check fails, neither does anything. `setData` copies `cinema.latitude` and `cinema.longitude` straight into the boxed fields, so a cinema stored without coordinates leaves them null. The address is only passed to `ViewUtils.setTextOrHide`, and the view does not keep it for later.

Take a cinema with name "Rex", address "12 Rue Haute", and both coordinates null. Today the address text shows, because `setTextOrHide` receives a non-null value. The location button is visible, because nothing ever hides it. Tapping either one does nothing. The user sees a button and a tappable address that do nothing. That is worse than not offering them.

The address is enough to open a map. Android's `geo:` URI scheme takes a `q` query, so `geo:0,0?q=` followed by the encoded address asks any maps app to search for it. For "12 Rue Haute" that becomes `geo:0,0?q=12%20Rue%20Haute`, because `Uri.encode` turns spaces into `%20`. With this fallback, a cinema without coordinates still gets a useful map tap. Cinemas with coordinates keep the exact behaviour they have now.

I keep the coordinate path exactly as it is: the same three-way check and the same call to `ActivityUtil.openGoogleMaps`. That helper probably builds its own intent with the label and coordinates, and I don't want to change what it receives. The address search is only tried when that check fails. So for "Rex" at 45.0, 5.0 with an address, the result is the same as today: the coordinate map opens, and the address is never used for the map.

For the fallback I build the intent inside the view. I can't rely on `ActivityUtil` having an address-search method I have not seen. `Intent`, `Uri` and `ActivityNotFoundException` are platform classes, so the only extra cost is three imports. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer platform versions, `resolveActivity` can return null when the manifest has no matching queries declaration, even though a maps app is installed. The catch avoids that problem, and when no maps app exists the tap simply does nothing, as it does today.

The view's context is almost always the hosting activity. Still, a view can be inflated with some other context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That costs one more import and one check, and it removes a crash that would otherwise depend on how the view was created.

Next I merge the two copies of the tap handling. The address listener now calls `displayCineOnGoogleMaps`, just as the location button does. Otherwise the fallback would have to be written twice, and the two copies would drift apart. The condition moves into `hasCoordinates`. A second predicate, `hasAddress`, treats a null or whitespace-only address as unknown. An address of "   " should not trigger a search for blanks. I also trim the address before encoding it, so stray edge whitespace does not end up in the query.

The view now needs to remember the address, so I add a `cinemaAddress` field next to the other map data. `setData` fills it from `cinema.address`, which is probably a String because it already goes into `setTextOrHide` next to `cinema.phone`. It clears the field in the null branch, like the other three fields. The comment on the boxed coordinate fields says the name and both coordinates must be non-null before a map opens. I rewrite it to say they are needed for a map at the coordinates, and that the address is searched otherwise.

For the button, `updateLocationButton` sets it to VISIBLE when `hasCoordinates() || hasAddress()` and to GONE otherwise. `setData` calls it at the end of both branches, so a null cinema hides the button. The end of `onFinishInflate` calls it as well. Before any data arrives every field is null, so the button starts hidden instead of starting as a dead control. This changes what a caller sees between inflation and the first `setData`. The known caller calls `setData` right after getting the cinema, so the gap is probably invisible.

I deliberately leave the address view's clickability alone. When the address is null or empty, `setTextOrHide` probably hides the view. When it is non-empty, the address fallback makes the tap useful. So no case is left where the address is visible but inert. Calling `setClickable(false)` would also interact badly with `setOnClickListener`, which turns clickability back on.

I also update the class header. It says a map opens only when all three values are known, which will no longer be true. The new wording says the coordinates are preferred, the address is searched when they are missing, and the location button is hidden when neither is available. The comment inside `setData` about a null cinema gets the same kind of correction: it now mentions that the button is hidden.

Edge cases: name present but latitude null and address null means the button is GONE and taps do nothing, as before. Coordinates present but name null fails `hasCoordinates` as today, and then falls back to the address if one exists. That is an improvement over doing nothing. Favourite handling and phone dialling are untouched, so `setFavorite`, the listener and the toggle work as before, and every favourite call pattern used by the activity still compiles and behaves the same.

A test should cover four cases. With coordinates and a name, the location button is visible and a tap goes through `ActivityUtil.openGoogleMaps`. With only an address, the button is visible and a tap starts an ACTION_VIEW intent whose data is `geo:0,0?q=` plus the encoded, trimmed address. With neither, or with a blank address, the button is GONE. After `setData(null)` following a full cinema, the button is GONE and the stored address is cleared. A further check should confirm that a missing maps app causes no crash.

@@ -1,14 +1,20 @@
 /*
  * Header for a cinema page that shows name, address and phone, with a favourite toggle and a map
- * button. setData stores the name and coordinates that both the address tap and the location
- * button need, and a map opens only when all three are known. A phone tap dials whatever text the
+ * button. setData stores the name, coordinates and address that both the address tap and the
+ * location button need. A map opens at the coordinates when the name and both coordinates are
+ * known; otherwise a maps app is asked to search for the address. The location button is hidden
+ * when neither is available. A phone tap dials whatever text the
  * phone view holds. The favourite toggle reports through OnFavoriteChangeListener, and setFavorite
  * lets callers set the toggle with or without that report. Child views are looked up in
  * onFinishInflate, so setData and setFavorite need a finished inflation.
  */
 package com.sytanor.android.cinema.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +51,11 @@
     private String cinemaName;
     /**
      * Boxed so that null can mean unknown; both coordinates and the name must be non-null before a
-     * map is opened.
+     * map is opened at the coordinates. Otherwise the address, if known, is searched instead.
      */
     private Double cinemaLatitude;
     private Double cinemaLongitude;
+    private String cinemaAddress;
     private OnFavoriteChangeListener listener;
 
     public CinemaInfoTopView(Context context, AttributeSet attrs) {
@@ -66,9 +73,7 @@
         vCinemaAddress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cinemaName != null && cinemaLatitude != null && cinemaLongitude != null) {
-                    ActivityUtil.openGoogleMaps(cinemaLatitude, cinemaLongitude, cinemaName, getContext());
-                }
+                displayCineOnGoogleMaps();
             }
         });
 
@@ -97,11 +102,13 @@
                 displayCineOnGoogleMaps();
             }
         });
+
+        updateLocationButton();
     }
 
     public void setData(Cinema cinema) {
-        // A null cinema clears the texts and the map data, so later taps on the address or the
-        // location button do nothing.
+        // A null cinema clears the texts and the map data and hides the location button, so later
+        // taps on the address do nothing.
         if (cinema == null) {
             vCinemaName.setText("");
             ViewUtils.setTextOrHide(vCinemaAddress, null);
@@ -109,6 +116,7 @@
             cinemaLatitude = null;
             cinemaLongitude = null;
             cinemaName = null;
+            cinemaAddress = null;
 
         } else {
             vCinemaName.setText(cinema.name);
@@ -117,12 +125,50 @@
             ViewUtils.setTextOrHide(vCinemaPhone, cinema.phone);
             cinemaLatitude = cinema.latitude;
             cinemaLongitude = cinema.longitude;
+            cinemaAddress = cinema.address;
+        }
+        updateLocationButton();
+    }
+
+    private void displayCineOnGoogleMaps() {
+        if (hasCoordinates()) {
+            ActivityUtil.openGoogleMaps(cinemaLatitude, cinemaLongitude, cinemaName, getContext());
+        } else if (hasAddress()) {
+            searchAddressOnMap();
         }
     }
 
-    private void displayCineOnGoogleMaps() {
-        if (cinemaName != null && cinemaLatitude != null && cinemaLongitude != null)
-            ActivityUtil.openGoogleMaps(cinemaLatitude, cinemaLongitude, cinemaName, getContext());
+    private boolean hasCoordinates() {
+        return cinemaName != null && cinemaLatitude != null && cinemaLongitude != null;
+    }
+
+    private boolean hasAddress() {
+        return cinemaAddress != null && cinemaAddress.trim().length() > 0;
+    }
+
+    /**
+     * Asks any installed maps app to search for the address text, for cinemas stored without
+     * coordinates. Does nothing if no app can handle the request.
+     */
+    private void searchAddressOnMap() {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(cinemaAddress.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed: the tap does nothing, as it would without an address.
+        }
+    }
+
+    /**
+     * Shows the location button only when a tap on it can open a map, either at the stored
+     * coordinates or as an address search.
+     */
+    private void updateLocationButton() {
+        vLocationButton.setVisibility(hasCoordinates() || hasAddress() ? View.VISIBLE : View.GONE);
     }
 
     /**
